The "set as thumbnail" button on the big-frame screen decides once, in onCreate, whether this frame is already the video's thumbnail. It never looks again while the screen stays open or comes back to the foreground, so its label can go stale. The check also reads the stored time with a default of 0, so for a video with no stored thumbnail the first frame (time 0) is shown as "already set" and cannot be chosen. The button should reflect the stored choice whenever the screen is shown, and a missing stored value should never match a frame.

Today onCreate builds a local SharedPreferUtils and compares sharedPreferUtils.getLong(path, 0L) with info.presentationTimeUs. If they are equal, it switches the button text to R.string.set_thumb_ed and disables it. That is the only time the state is worked out. Nothing ever moves the button back to enabled, and nothing re-reads preferences later. The comment above the check already admits the flaw: with nothing stored for the path, the default 0 equals a frame at presentationTimeUs 0, so that frame looks like the current thumbnail.

Take two examples. For path "/sdcard/a.mp4" with nothing stored and a frame at presentationTimeUs 0, the present code gets 0 == 0, disables the button and labels it as already set. A user who wants the very first frame as the thumbnail has no way to pick it here. For the same path with 1500000 stored and a frame at 1500000, the button is disabled, which is correct. With a frame at 3000000 it stays enabled, which is also correct, but only as of the moment onCreate ran.

The root fix for the first problem is a default that can never equal a real presentation time. I use Long.MIN_VALUE, held in a private constant, and treat a stored value equal to it as "nothing stored". Presentation times are non-negative microsecond offsets, so no real frame can collide with it. getLong is still called the same way as today, only with a different default. I considered comparing against -1 instead, but Long.MIN_VALUE is further from any value a codec could plausibly report. The key format and the stored value stay exactly as they are, so whatever ConfirmClickListener probably writes under the path keeps working.

For the staleness, the decision moves into a package-private refreshSetThumbButton() that is called from onResume rather than from onCreate. onResume runs after onCreate on first display, so the initial state is the same as before for every case except the time-0 one. It also runs again whenever the screen returns to the foreground, which picks up a thumbnail chosen elsewhere in the meantime. Because it is package-private, ConfirmClickListener, which already receives the activity, could probably call it after saving. That call is not part of this work, and whether that class finishes the screen or updates the button itself still has to be checked.

Refreshing means the button must also be able to go back to its normal state, which today never happens. The normal label comes from the layout and has no resource id I can rely on. So I capture setThumbButton.getText() once in onCreate, right after creating the SharedPreferUtils, and restore it together with setEnabled(true) when the frame is not the current thumbnail. The SharedPreferUtils instance becomes a field so onResume can reuse it, and it is created before the first onResume.

The matching logic sits in a private isCurrentThumb(). It returns false when path is empty or info is null. Previously a non-null info with an empty path still went into getLong with that path. Now such a screen just keeps an enabled button, the same as when info is null. That case already leaves BigThumbLoadTask unstarted, so nothing else about it changes. The listener is still attached unconditionally, as before. A disabled button does not deliver clicks, so leaving it attached is harmless, and it is needed once the button becomes enabled again.

The header comment describes the button as disabled when preferences hold this frame's time. It has to say that the check is repeated on resume, that the button is re-enabled otherwise, and that an absent value never matches. The in-line comment about the 0 default becomes false and goes away with the old block.

A test should pin down three cases. With nothing stored and a frame at 0, the button is enabled with the layout's text. With the stored value equal to the frame's time, it shows set_thumb_ed and is disabled. After the stored value changes while the activity is paused, resuming flips the button to the matching state in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one chosen video frame in a zoomable PhotoView and offers a button to set it as the
  * thumbnail. The video path and the frame's VideoInfo arrive as intent extras, and
- * BigThumbLoadTask runs only when both are present. The button is disabled and relabelled when
- * preferences already store this frame's time under the video path. ConfirmClickListener is
- * attached whether or not the button was disabled.
+ * BigThumbLoadTask runs only when both are present. Every time the screen resumes, the button is
+ * disabled and relabelled when preferences store this frame's time under the video path, and is
+ * re-enabled with its layout text otherwise; a path with no stored time never matches a frame.
+ * ConfirmClickListener is attached whether or not the button is disabled.
  */
 package com.tortatix.myscreen.ui.edit;
 
@@ -24,6 +25,7 @@
 public class SelectThumbShowBigActivity extends BaseActivity {
     public  static final String EXTRA_PATH = "path";
     public static final String EXTRA_INFO = "info";
+    private static final long NO_STORED_THUMB = Long.MIN_VALUE;
     @LayoutBinding(layoutResId = R.id.iv_thumb)
     PhotoView thumbView;
 
@@ -33,6 +35,8 @@
     Context context;
     VideoInfo info;
     String path;
+    SharedPreferUtils sharedPreferUtils;
+    CharSequence setThumbText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,36 @@
         if(!TextUtils.isEmpty(path) && info != null){
             new BigThumbLoadTask(this).execute();
         }
-        SharedPreferUtils sharedPreferUtils = new SharedPreferUtils(this);
-        // The stored value is read with a default of 0, so when nothing is stored for this path, a
-        // frame at presentationTimeUs 0 already counts as set.
-        if(info != null && sharedPreferUtils.getLong(path, 0L) == info.presentationTimeUs){
+        sharedPreferUtils = new SharedPreferUtils(this);
+        setThumbText = setThumbButton.getText();
+        setThumbButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSetThumbButton();
+    }
+
+    /**
+     * Brings the set-thumb button in line with the thumbnail time stored for the current path.
+     */
+    void refreshSetThumbButton(){
+        if(isCurrentThumb()){
             setThumbButton.setText(R.string.set_thumb_ed);
             setThumbButton.setEnabled(false);
+        }else{
+            setThumbButton.setText(setThumbText);
+            setThumbButton.setEnabled(true);
         }
-        setThumbButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    private boolean isCurrentThumb(){
+        if(TextUtils.isEmpty(path) || info == null){
+            return false;
+        }
+        long stored = sharedPreferUtils.getLong(path, NO_STORED_THUMB);
+        return stored != NO_STORED_THUMB && stored == info.presentationTimeUs;
     }
 
     @Override
